The photo-slides component binds its six abilities into the host's VideoCellScope, but it forgets where it put them. If it is bound to a second host before being unbound from the first, the first scope keeps all six entries. If the scope lookup for a host gives a different answer at unbind time, the wrong scope is cleared. The six abilities are also spelled out twice, and the two lists must be kept in step by hand. The component should occupy at most one scope, always clear the scope it really used, and have its abilities stated once. Other bind and unbind calls should behave as today.

At present onBind asks ScopeChecker for the VideoCellScope belonging to the host and makes six bindAbility calls on it. onUnbind asks the same question again with whatever host it is given and makes six unbindAbility calls on the answer. Nothing is kept between the two, so the pairing rests on an assumption: every bind is followed by an unbind, and the lookup gives the same scope both times.

The first way this breaks is a rebind. Say onBind runs with cellA, whose lookup gives scopeA, and then with cellB, whose lookup gives scopeB, and finally onUnbind runs with cellB. Under the present lines scopeA receives six binds and no unbinds, while scopeB receives six of each. scopeA is left with six entries pointing at a component that has moved on, so anything resolving IPhotoSlidesAbility there probably still gets it.

The second way is a lookup that changes. If onBind with cellA finds scope1, and cellA then hangs under a different parent so that the lookup finds scope2, onUnbind makes its six calls on scope2. scope1 keeps everything. Whether ScopeChecker walks a parent chain still has to be checked, but the code should not depend on the answer when it already held the right scope once.

Behind both is a maintenance hazard that the comment in onUnbind states openly: adding an ability to one method needs the matching line in the other. Twelve calls carry six facts. A line forgotten in onUnbind produces the same kind of leftover entry, and the compiler says nothing about it.

So I want two things: one table of abilities that both directions walk, and a memory of the scope that currently holds them. The table goes in the constructor, right after the last of the six self references is set, because it reads those fields. I keep its order the same as the present calls, photo mode first and ad photo detail last, so a scope sees the calls in the sequence it sees now.

The six public fields stay. They all hold this, and it is tempting to drop them and bind this directly, but they are public and other code may read them. Keeping them as the source of the table also preserves what their comment promises, that every binding points at the same component. Only the wording about who reads them has to change.

Each table entry is a small pair of the object and its interface. I type the object as the component class itself, not as Ability2, because that is the static type bindAbility and unbindAbility are given today, and I have no wish to rely on how their parameters are declared. The interface is a raw Class, matching the raw Class array already passed to findScope. That may cost an unchecked warning, but it accepts the same six class literals.

For the memory I considered two loose fields on the component, with the logic written into onBind and onUnbind. That works, but the rules for moving and releasing belong together with the table, and the component is otherwise a long list of empty methods. A private nested class that owns the table, the host and the scope keeps those rules in one place and leaves the two hooks with one call each.

Binding works like this. The new scope is looked up first, so if the lookup throws, the existing bindings and the memory are untouched. If a different scope is held, its six entries are removed. Then the new host and scope are recorded, and the six binds are made. Recording before binding is deliberate: if a bind fails halfway, a later unbind for that host still goes to the right scope. Binding again into the same scope just repeats the six calls, as it does now, with no unbinding in between.

Unbinding needs more care, because the host passed in need not be the last one bound. If it is, the remembered scope is used and no lookup happens. If it is not, the scope is looked up as today and the six unbinds go there. The memory is cleared only when the scope just emptied is the remembered one. A late onUnbind for cellA after a move to cellB therefore reaches scopeA and leaves scopeB alone.

I considered ignoring an unbind for an unknown host altogether, which would be shorter. It would be wrong if the caller hands over a different host object that leads to the same scope, since today that clears the bindings properly. Falling back to the lookup keeps that case working, and also keeps an unbind with no earlier bind doing exactly what it does now. Two hosts sharing one scope likewise behave as before: unbinding either one removes the shared entries.

Running the examples through the new behaviour: with cellA, then cellB, then unbind of cellB, scopeA gets six binds and then six unbinds during the second onBind, and scopeB gets six of each. In the changed lookup case, onUnbind with cellA recognises the host, goes to scope1 and never asks about scope2. A plain bind and unbind of one cell gives the same twelve calls as now, only with one lookup where there were two.

The cost is that the component now holds a reference to a host and a scope while it is bound. Both are dropped on unbind, and the scope already refers to the component during that time, so this probably extends nothing in normal use. A null lookup result still ends in a NullPointerException at the first bind or unbind, as it does now; I am not adding a softer path, since hiding a missing scope would be a separate decision. The class comment also has to change, because it says that no state changes between calls, which stops being the whole truth.

A test should use a recording scope and pin down the calls. The cases worth having are the plain pair with its six types in order, the rebind to a second scope with the first one emptied before the second is filled, the late unbind of the earlier host, the unbind after the lookup has changed, and an unbind without any bind. Comparing the recorded bind types with the recorded unbind types also confirms that both directions cover the same abilities.

@@ -4,8 +4,9 @@
  * mode, slide indicator, commerce photo slide and ad photo detail. When its parent is set, it
  * registers itself with AbilityManager. onBind then finds the VideoCellScope for the host and
  * binds the component under each of the six interface types; onUnbind removes the same six
- * bindings. Apart from these hooks, every void method has an empty body, so no state changes
- * between calls.
+ * bindings. The component remembers which scope holds its bindings, so that it occupies one scope
+ * at a time and clears the scope it really used. Apart from these hooks, every void method has an
+ * empty body, so the remembered scope and its host are the only state that changes between calls.
  */
 package com.ss.android.ugc.tiktok.tkpd.code.offline.socialpm.photo;
 
@@ -33,8 +34,8 @@
 
 public final class TkpdPhotoSlidesCompatibilityComponent extends BaseCellContentComponent implements IPhotoSlidesAbility, IPhotoSlidesEventDispatchAbility, IPhotoModeAbility, ISlideIndicatorAbility, ICommercePhotoSlideAbility, IAdPhotoDetailDepend, AbilityProvider, ReceiverHost {
    /**
-    * These six final fields all hold this, set in the constructor; onBind and onUnbind read them,
-    * so every binding points at this same component.
+    * These six final fields all hold this, set in the constructor; the binding table is built from
+    * them, so every binding points at this same component.
     */
    public final TkpdPhotoSlidesCompatibilityComponent photoSlidesAbility;
    public final TkpdPhotoSlidesCompatibilityComponent photoSlidesEventDispatchAbility;
@@ -42,6 +43,12 @@
    public final TkpdPhotoSlidesCompatibilityComponent photoModeAbility;
    public final TkpdPhotoSlidesCompatibilityComponent commercePhotoSlideAbility;
    public final TkpdPhotoSlidesCompatibilityComponent adPhotoDetailDepend;
+
+   /**
+    * The table of the six abilities and the scope that holds them now. onBind and onUnbind both go
+    * through it, so an ability listed in the constructor is bound and unbound alike.
+    */
+   private final ScopeBindings scopeBindings;
 
    public TkpdPhotoSlidesCompatibilityComponent() {
       TkpdPhotoSlidesCompatibilityComponent self;
@@ -53,6 +60,15 @@
       this.photoModeAbility = self;
       this.commercePhotoSlideAbility = self;
       this.adPhotoDetailDepend = self;
+      // The only list of bound abilities; its order is the order of the calls on the scope.
+      this.scopeBindings = new ScopeBindings(new AbilityBinding[]{
+         new AbilityBinding(this.photoModeAbility, IPhotoModeAbility.class),
+         new AbilityBinding(this.photoSlidesAbility, IPhotoSlidesAbility.class),
+         new AbilityBinding(this.photoSlidesEventDispatchAbility, IPhotoSlidesEventDispatchAbility.class),
+         new AbilityBinding(this.slideIndicatorAbility, ISlideIndicatorAbility.class),
+         new AbilityBinding(this.commercePhotoSlideAbility, ICommercePhotoSlideAbility.class),
+         new AbilityBinding(this.adPhotoDetailDepend, IAdPhotoDetailDepend.class)
+      });
    }
 
    @Override
@@ -170,15 +186,9 @@
 
    @Override
    public final void onBind(AbilityHost host) {
-      // The VideoCellScope is resolved through ScopeChecker; each bindAbility pairs this component
-      // with one interface key, six bindings in all.
-      AbilityHost2 scope = ScopeChecker.findScope(host, new Class[]{VideoCellScope.class});
-      scope.bindAbility(this.photoModeAbility, IPhotoModeAbility.class);
-      scope.bindAbility(this.photoSlidesAbility, IPhotoSlidesAbility.class);
-      scope.bindAbility(this.photoSlidesEventDispatchAbility, IPhotoSlidesEventDispatchAbility.class);
-      scope.bindAbility(this.slideIndicatorAbility, ISlideIndicatorAbility.class);
-      scope.bindAbility(this.commercePhotoSlideAbility, ICommercePhotoSlideAbility.class);
-      scope.bindAbility(this.adPhotoDetailDepend, IAdPhotoDetailDepend.class);
+      // Makes all six bindings in the host's VideoCellScope; bindings still held by another scope
+      // are removed from there first.
+      this.scopeBindings.attach(host);
    }
 
    @Override
@@ -219,15 +229,9 @@
 
    @Override
    public final void onUnbind(AbilityHost host) {
-      // Uses the same scope lookup and the same six interface keys as onBind, so each binding made
-      // there is removed; adding an ability to one method needs the matching line in the other.
-      AbilityHost2 scope = ScopeChecker.findScope(host, new Class[]{VideoCellScope.class});
-      scope.unbindAbility(this.photoModeAbility, IPhotoModeAbility.class);
-      scope.unbindAbility(this.photoSlidesAbility, IPhotoSlidesAbility.class);
-      scope.unbindAbility(this.photoSlidesEventDispatchAbility, IPhotoSlidesEventDispatchAbility.class);
-      scope.unbindAbility(this.slideIndicatorAbility, ISlideIndicatorAbility.class);
-      scope.unbindAbility(this.commercePhotoSlideAbility, ICommercePhotoSlideAbility.class);
-      scope.unbindAbility(this.adPhotoDetailDepend, IAdPhotoDetailDepend.class);
+      // Walks the same table as onBind, and for the host bound last uses the very scope that onBind
+      // filled, so each binding made there is removed.
+      this.scopeBindings.detach(host);
    }
 
    @Override
@@ -235,4 +239,74 @@
       // A new ActionConfig is built on every call, so callers never share one config object.
       return new ActionConfig(0);
    }
+
+   /** One entry of the table: the object to bind and the interface type it is bound under. */
+   private static final class AbilityBinding {
+      private final TkpdPhotoSlidesCompatibilityComponent ability;
+      private final Class type;
+
+      AbilityBinding(TkpdPhotoSlidesCompatibilityComponent ability, Class type) {
+         this.ability = ability;
+         this.type = type;
+      }
+
+      void bindTo(AbilityHost2 scope) {
+         scope.bindAbility(this.ability, this.type);
+      }
+
+      void unbindFrom(AbilityHost2 scope) {
+         scope.unbindAbility(this.ability, this.type);
+      }
+   }
+
+   /**
+    * Keeps a table of abilities bound in at most one VideoCellScope. The scope is remembered with
+    * the host it was found for, because a second lookup for that host may give another scope.
+    */
+   private static final class ScopeBindings {
+      private final AbilityBinding[] table;
+      // Both are null while nothing is bound.
+      private AbilityHost boundHost;
+      private AbilityHost2 boundScope;
+
+      ScopeBindings(AbilityBinding[] table) {
+         this.table = table;
+      }
+
+      void attach(AbilityHost host) {
+         AbilityHost2 scope = findVideoCellScope(host);
+         if (this.boundScope != null && this.boundScope != scope) {
+            this.unbindAll(this.boundScope);
+         }
+         // Recorded before the first bind, so that detach finds this scope even if a bind fails.
+         this.boundHost = host;
+         this.boundScope = scope;
+         for (AbilityBinding binding : this.table) {
+            binding.bindTo(scope);
+         }
+      }
+
+      void detach(AbilityHost host) {
+         // A host other than the one bound last may still lead to a scope with bindings in it, so
+         // its scope is looked up.
+         boolean isBoundHost = this.boundScope != null && this.boundHost == host;
+         AbilityHost2 scope = isBoundHost ? this.boundScope : findVideoCellScope(host);
+         this.unbindAll(scope);
+         // A late call for an earlier host must not forget the scope that is in use now.
+         if (scope == this.boundScope) {
+            this.boundHost = null;
+            this.boundScope = null;
+         }
+      }
+
+      private void unbindAll(AbilityHost2 scope) {
+         for (AbilityBinding binding : this.table) {
+            binding.unbindFrom(scope);
+         }
+      }
+
+      private static AbilityHost2 findVideoCellScope(AbilityHost host) {
+         return ScopeChecker.findScope(host, new Class[]{VideoCellScope.class});
+      }
+   }
 }
